When one maintenance item has several units, nothing on the SN rows tells the user that the same SN is entered twice. Scanning one unit's code into two rows looks the same as a correct entry, and the record is filled in wrongly. While the record is editable, every row whose SN also stands on another row of the same item should say so in its label and give the number of such a row. The marks must follow typing, scanned or picked results, and deletions, without disturbing the field being typed in. Entry is not blocked; other labels stay unchanged.

Each row writes its own SN and looks at nothing else. The text watcher puts the trimmed input into item.sn, setSnCode puts a scanned or picked result there, and the label is built from parent, multiSnFlag and the layout position alone. No line in any of these places compares one row's SN with another's. Scanning the same sticker twice is an easy slip when several units stand side by side, and the present lines give the user no sign of it.

Take three rows with multiSnFlag 0 holding A100, B200 and A100. Under the present lines the labels read "商品SN码 1:", "商品SN码 2:" and "商品SN码 3:", exactly as they would for three different units. I want the first to read "商品SN码 1(与第3行重复):" and the third "商品SN码 3(与第1行重复):", with the second unchanged. The row number matters because on a longer list a bare "repeated" leaves the user hunting for the other half.

The label is the right place for the mark. It is on every row, in both the typed and the tappable variant, and apart from the two fixed names it already carries the row number. An error on the input field would miss the tappable rows, and a blocking popup would be too harsh: I cannot rule out that two rows legitimately share a code, so this stays a warning. I colour only the mark, through a red span over that stretch of text. A span leaves the text view's own colour alone, so a recycled holder needs no colour reset.

The harder part is timing. A change in one row alters the label of another row, and possibly of the row being typed in. Calling plain notifyItemChanged on every keystroke would rebind whole rows: the bind calls setText on the field and swaps the watcher, which can throw the cursor to the start and may cost the field its focus. So the label needs a way to be redrawn alone. RecyclerView offers this with change payloads: I send a private payload object, and the payload variant of onBindViewHolder recognises it, rewrites the label and leaves the rest of the row alone. Every other bind still goes to super.

This is also why the label code has to leave convert. Both the full bind and the label-only bind need it, and two copies of the indoor and outdoor rule would drift apart. The rule itself stays: with multiSnFlag 1 positions 0 and 1 get the two fixed names, and every other row gets its position plus one. The fixed names carry a space before the colon today while the numbered ones do not, so the name helper returns that trailing space and the colon is appended afterwards. Unmarked labels therefore come out character for character as before.

Finding the repeats is a single pass over the adapter's data. A map remembers the first row for each SN; a later row with the same SN points to that first row, and the first row points to the second. With A100 on rows 0, 1 and 2, the result is 1, 0, 0, so every affected row names a row other than itself. Null, empty and blank values are skipped, since otherwise a fresh item with several unfilled rows would be marked all over.

I compare trimmed values. The watcher trims what it stores, but setSnCode stores its result as it comes, so a scanned "A100 " next to a typed "A100" would otherwise slip through. I do not trim in setSnCode itself, because that would change what is stored and probably what is later submitted. Upper and lower case stay distinct: nothing in this code says that case is meaningless in an SN, and a hint that fires wrongly is soon ignored.

For writes I compute the repeats before and after storing the new value and notify only the rows whose entry differs. Suppose row 0 holds A100 and the user types A100 into row 1. After "A", "A1" and "A10" both results are -1, -1, so nothing is redrawn. On the last character the result becomes 1, 0, and both labels are redrawn. Typing a fifth character takes both marks away again. Notifying the full range each time would be shorter, but it would request a layout on every keystroke for no visible gain.

setSnCode uses the same path for the value and then still calls notifyItemChanged without a payload for its own position. That row needs the full bind, because its field or text has to show the new SN. When a row receives both kinds of notification, RecyclerView treats it as a full update and hands over an empty payload list, so the label-only branch cannot swallow the redraw of the SN.

Deletion needs different treatment. The confirm handler calls remove with the current layout position and nothing more, which concerns the removed row and the ones after it. A mark can sit above the deleted row: with A100 on rows 0 and 2, deleting row 2 must clear the mark on row 0. The row numbers inside the marks can shift too, even when the pairing stays the same. So after the removal I send the label payload to all remaining rows. Deletions are rare and confirmed by hand, so comparing before and after is not worth it there.

I show the marks only when state is EDITABLE. That is also the only state in which the scan and delete icons appear, so it is when the user can act on the hint. A record opened for viewing keeps its present labels. The outer adapter sets state and parent on this adapter right after creating it, so both should be in place when the first label is drawn.

One risk deserves care: the watcher now may notify the adapter, and RecyclerView refuses structural notifications while it computes a layout. The bind removes the old watcher before setText and attaches the new one afterwards, so filling a field never reaches that path, and typing arrives outside layout. If a row is already deleted while its field still delivers a late text change, the captured item is no longer in the data, both results are equal and nothing is notified.

The comparison covers the rows of one item only. The same SN under two different items of a record would be suspicious as well, but marking it would mean redrawing nested lists through productAdapter, and that belongs in the outer adapter. The longer label may also wrap on a narrow screen, so the row layout still has to be checked; that is one reason why I keep the mark's wording short.

Tests should pin the label texts: the three-row example above, three equal SNs, blank rows staying unmarked, and a value with trailing whitespace matching its trimmed twin. With multiSnFlag 1 and both units on A100, the labels should be "商品内机SN码 (与第2行重复):" and "商品外机SN码 (与第1行重复):". Deleting one of a pair must clear the other's mark, and a non-editable state must show none. On a device I want to confirm that cursor and keyboard stay put when a keystroke makes a mark appear or vanish.

@@ -4,13 +4,18 @@
  * text whose clicks go to the owner. The owner sets the public fields before rows bind. For one
  * source system, focus changes tell the outer productAdapter which product and which SN row are
  * active. setSnCode later writes a scanned or picked result into a row by its position and redraws
- * it.
+ * it. In an editable record, rows of the item that hold the same SN are marked in their labels, and
+ * the marks follow every change of an SN.
  */
 package com.belralor.csp.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +32,21 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceProductSnCodeAdapter extends BaseQuickAdapter<ProductSN, CustomViewHolder> {
+
+    /**
+     * Change payload for a row of which only the label has to be redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_TEXT = new Object();
+    /**
+     * Stands in place of a row position when no other row holds the same SN.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Only the value "AQUASHIELD" adds focus tracking to the input field; any other value, null
@@ -51,6 +68,19 @@
     public MaintenanceItem parent;
     public boolean showTxtReplaceInput = false;
 
+    /**
+     * A change that only touches the marks redraws the label alone, so a field that is being typed
+     * in keeps its text, cursor and watcher. Everything else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_TEXT)) {
+            bindOrderText(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, ProductSN item) {
 
@@ -60,18 +90,7 @@
             helper.setGone(R.id.tv_hint, false);
         }
 
-        // With multiSnFlag 1, the first two rows are labelled as the indoor and outdoor unit SN.
-        // Every other row is numbered by position plus one, so the third row reads 3.
-        if (parent != null && parent.multiSnFlag == 1 && helper.getLayoutPosition() < 2) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_order_text, "商品内机SN码 :");
-            }
-            if (helper.getLayoutPosition() == 1) {
-                helper.setText(R.id.tv_order_text, "商品外机SN码 :");
-            }
-        } else {
-            helper.setText(R.id.tv_order_text, "商品SN码 " + (helper.getLayoutPosition() + 1) + ":");
-        }
+        bindOrderText(helper);
 
         // The edit field is hidden and clicks on the text go to the owner. Input then arrives
         // through setSnCode rather than typing.
@@ -151,7 +170,7 @@
                     if (s == null) {
                         return;
                     }
-                    item.sn = s.toString().trim();
+                    changeSn(item, s.toString().trim());
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -170,7 +189,7 @@
             view.setCancelText("取消");
             view.setTitleContent("提示", "是否确认删除商品SN码？\n", "");
             view.setListener(() -> {
-                remove(helper.getLayoutPosition());
+                removeRow(helper.getLayoutPosition());
                 view.dismiss();
             }, view::dismiss);
 
@@ -206,13 +225,106 @@
     }
 
     /**
-     * Replaces the SN at that position and redraws the row. For an editable row, the rebind sets
-     * the field's text before attaching the new watcher.
+     * Writes the label of the row this holder shows. In an editable record, a row whose SN also
+     * stands on another row gets a red mark with the number of that row, counted from 1.
+     */
+    private void bindOrderText(CustomViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        SpannableStringBuilder text = new SpannableStringBuilder(getOrderName(position));
+
+        if (state == ActDetectionRecord.RecordState.EDITABLE) {
+            int repeatedRow = findRepeatedRows()[position];
+            if (repeatedRow != NO_ROW) {
+                int start = text.length();
+                text.append("(与第" + (repeatedRow + 1) + "行重复)");
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append(":");
+
+        helper.setText(R.id.tv_order_text, text);
+    }
+
+    /**
+     * With multiSnFlag 1, the first two rows are named as the indoor and outdoor unit SN. Every
+     * other row is numbered by position plus one, so the third row reads 3.
+     */
+    private String getOrderName(int position) {
+        if (parent != null && parent.multiSnFlag == 1) {
+            if (position == 0) {
+                return "商品内机SN码 ";
+            }
+            if (position == 1) {
+                return "商品外机SN码 ";
+            }
+        }
+        return "商品SN码 " + (position + 1);
+    }
+
+    /**
+     * Removes the row and redraws the labels of all remaining rows, because marks above the removed
+     * row may disappear or name a row that has moved.
+     */
+    private void removeRow(int position) {
+        remove(position);
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_ORDER_TEXT);
+    }
+
+    /**
+     * Replaces the SN at that position, redraws the row and updates the marks of the others. For an
+     * editable row, the rebind sets the field's text before attaching the new watcher.
      */
     public void setSnCode(String result, int currentCodePos) {
         ProductSN item = getItem(currentCodePos);
-        item.sn = result;
+        changeSn(item, result);
 
         notifyItemChanged(currentCodePos);
     }
+
+    /**
+     * Stores the SN and redraws the label of each row whose mark changes with it. Most keystrokes
+     * change no mark and so redraw nothing.
+     */
+    private void changeSn(ProductSN item, String sn) {
+        int[] before = findRepeatedRows();
+        item.sn = sn;
+        int[] after = findRepeatedRows();
+
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, PAYLOAD_ORDER_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Gives for each row the position of another row with the same SN, or NO_ROW. The first row of
+     * a group points to the second, all later ones point to the first. Surrounding whitespace is
+     * ignored, and rows without an SN never match.
+     */
+    private int[] findRepeatedRows() {
+        List<ProductSN> data = getData();
+        int[] rows = new int[data.size()];
+        Arrays.fill(rows, NO_ROW);
+
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            String sn = data.get(i).sn;
+            if (sn == null || sn.trim().isEmpty()) {
+                continue;
+            }
+
+            Integer first = firstRows.get(sn.trim());
+            if (first == null) {
+                firstRows.put(sn.trim(), i);
+            } else {
+                rows[i] = first;
+                if (rows[first] == NO_ROW) {
+                    rows[first] = i;
+                }
+            }
+        }
+        return rows;
+    }
 }
